ProductDetailData hands out mrp, salesPrice and itemClosingBal only as strings, so a screen that compares prices or shows a saving must parse them itself and cope with blank or malformed text. Let a product give these three figures as exact numbers, and also its discount, both as an amount and as a whole percentage rounded down. A figure that cannot be read should come back as null, not as an exception or zero. There is no discount unless the sales price is above zero and below the mrp. The existing properties and the JSON must stay as they are.

The class takes a product's figures from JSON and keeps mrp, itemClosingBal and salesPrice as nullable strings. The header comment admits the consequence: any arithmetic on them needs a parse first. Nothing next to these properties helps with that parse, so each consumer has to choose a numeric type and a failure rule for itself. Both AddInquiryProductActivity and ProductDetailPojo hold a nullable ProductDetailData, so the model is the natural shared place for one answer.

The need is more than convenience, because strings invite quiet mistakes. With mrp "100" and salesPrice "99", a direct string comparison says that the sales price is the larger one, since "9" sorts after "1". A bare toDouble() call gets that pair right but throws NumberFormatException on a blank value. I want the product to answer these questions itself, in one consistent way.

Changing the declared types of the three properties would be the shortest route, but it is the wrong one. Code that reads mrp as a String? would stop compiling, and a blank string in the JSON would probably make Gson fail on the whole response instead of leaving one figure unread. So the string properties stay as they are, and I add read-only counterparts: mrpAmount, salesPriceAmount and itemClosingBalQuantity.

The counterparts are computed getters with no initializer, so Kotlin creates no backing field for them. Gson works on fields, which means that it neither looks for new keys nor writes any. Computing on each read also matters because the string properties are vars: if someone assigns a new salesPrice, the next read of salesPriceAmount reflects it, whereas a stored number could go stale.

I choose BigDecimal over Double for the result. Prices are decimal text, and a Double difference can carry binary rounding noise into a displayed amount. BigDecimal keeps exactly the digits that arrived, and Kotlin's comparison operators use compareTo on it, so 250.0 and 250.00 count as equal prices. availableStock remains a Double, because its declared type is already in use and is not the subject here.

All three getters go through one private helper, parseFigure, which trims the text and calls toBigDecimalOrNull. The trim is needed because BigDecimal does not accept surrounding spaces, so " 250 " would otherwise be lost. Null, blank and non-numeric text all give null. I do not turn them into zero, since a caller could not then tell a real zero balance from a missing one.

Grouped text such as "1,250.00" deserves a deliberate decision. Stripping commas would read it as 1250.00, but it would also turn a decimal comma, as in "12,50", into 1250. Nothing in the class says which formats the server sends, so I let any text with a comma give null and state that in the helper's comment. A missing number is easier to notice than a price that is wrong by a factor of a hundred.

For the discount I add discountAmount and discountPercent. Take mrp "250.00" and salesPrice "199.50". Today the product offers just those two strings. With the new getters, mrpAmount is 250.00, salesPriceAmount is 199.50, discountAmount is 50.50 and discountPercent is 20, because the exact share of 20.2 percent is rounded down. For mrp "120" and salesPrice "100" the amount is 20 and the percentage is 16, where rounding to the nearest whole number would claim 17. Rounding down never promises more than the buyer saves.

The discount is null when either price is unreadable, when the sales price is equal to or above the mrp, and when the sales price is zero or negative. The last rule is a judgement: a zero there more likely means a price that nobody filled in than a free product, and showing 100 percent off would be misleading. The same rule makes the division safe, because an mrp above a positive sales price cannot be zero. It also keeps the percentage between 0 and 99, where 0 stands for a real saving of less than one percent, such as 999 against 1000.

Two comments have to change along with the code. The header should no longer say that arithmetic always needs a parse first, and it should explain that the computed properties take no part in the JSON. The comment on availableStock contrasts it with itemClosingBal as the only numeric stock field. That stays true only of what Gson reads, so I reword it to say so and point to itemClosingBalQuantity. The remark that 5 arrives as 5.0 still holds.

One side effect concerns serialization. The class is Serializable and its opening lines declare no serialVersionUID, so the JVM derives a default one that takes public methods into account, and new public getters change it. Passing an object between screens of the same build is unaffected. It would matter only if instances were written to disk by one version of the app and read by the next. That is probably not done with a server response, but it is worth checking before release.

Tests should parse a small JSON product with Gson and pin down the 250.00 and 199.50 case, the rounding with 120 and 100, and the null results for a missing key, a blank string, "1,250.00" and a sales price of "0". Equal prices written with different scales should give no discount, and a negative closing balance such as "-3" should keep its sign, since only the discount cares about signs. A last test should write the object back with Gson and assert that none of the new property names appear in the output, and that mrp is still the original string.

@@ -1,13 +1,19 @@
 /*
  * Holds one product's full details as Gson reads them from JSON, and is Serializable so the object
- * can be handed on whole. Ids, prices and the closing balance arrive as strings, so any arithmetic
- * on them needs a parse first, and any field whose key is missing stays null.
+ * can be handed on whole. Ids, prices and the closing balance arrive as strings, and any field whose
+ * key is missing stays null.
+ *
+ * For arithmetic, mrpAmount, salesPriceAmount and itemClosingBalQuantity give the same figures as
+ * numbers. They and the discount are worked out on every read and have no backing field, so Gson
+ * neither reads nor writes them.
  */
 package com.quadaro.gramhaat.pojo.product
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class ProductDetailData : Serializable {
     @SerializedName("id")
@@ -50,13 +56,58 @@
     @Expose
     var mrp: String? = null
 
+    /**
+     * mrp as an exact number, or null when mrp is missing, blank or not a number.
+     */
+    val mrpAmount: BigDecimal?
+        get() = parseFigure(mrp)
+
     @SerializedName("itemClosingBal")
     @Expose
     var itemClosingBal: String? = null
 
+    /**
+     * itemClosingBal as an exact number, or null when it is missing, blank or not a number. A
+     * negative balance keeps its sign.
+     */
+    val itemClosingBalQuantity: BigDecimal?
+        get() = parseFigure(itemClosingBal)
+
     @SerializedName("salesPrice")
     @Expose
     var salesPrice: String? = null
+
+    /**
+     * salesPrice as an exact number, or null when salesPrice is missing, blank or not a number.
+     */
+    val salesPriceAmount: BigDecimal?
+        get() = parseFigure(salesPrice)
+
+    /**
+     * How far salesPrice lies below mrp, or null when there is no discount to show: either price
+     * cannot be read, or salesPrice is not below mrp. A salesPrice of zero or less is taken as not
+     * filled in, so it gives null too.
+     */
+    val discountAmount: BigDecimal?
+        get() {
+            val fullPrice = mrpAmount ?: return null
+            val reducedPrice = salesPriceAmount ?: return null
+            if (reducedPrice.signum() <= 0 || reducedPrice >= fullPrice) return null
+            return fullPrice - reducedPrice
+        }
+
+    /**
+     * discountAmount as a whole percentage of mrp, or null when there is no discount. It is rounded
+     * down so that it never overstates the saving, and is 0 for a saving of less than one percent.
+     */
+    val discountPercent: Int?
+        get() {
+            val fullPrice = mrpAmount ?: return null
+            val saving = discountAmount ?: return null
+            return saving.multiply(BigDecimal(100))
+                .divide(fullPrice, 0, RoundingMode.DOWN)
+                .toInt()
+        }
 
     @SerializedName("itemMultiImage")
     @Expose
@@ -111,12 +162,21 @@
     var remarks: String? = null
 
     /**
-     * The only numeric stock field, unlike itemClosingBal, which is a String; a JSON integer here
+     * The only stock field that Gson reads as a number; itemClosingBal is a String, and
+     * itemClosingBalQuantity gives its number. A JSON integer here
      * is still read as a Double, so 5 arrives as 5.0.
      */
     @SerializedName("availableStock")
     @Expose
     var availableStock: Double? = null
 
+    /**
+     * Reads one of the string figures, ignoring spaces around it. Text with a comma gives null,
+     * because the comma could be a grouping mark or a decimal mark and a guess could be far off.
+     */
+    private fun parseFigure(text: String?): BigDecimal? {
+        return text?.trim()?.toBigDecimalOrNull()
+    }
+
 
 }
